The index tests only cover picking one line from the untouched state, and clicking that same tab again. Nothing checks moving from one line to another. A regression could leave two tabs lit, keep the old map, or make a tap on the map open the previously chosen line. The tests should cover switching lines: only the latest tab is on, its map shows, and the tap follows it.

Today `choosingALineTurnsItsTabOnAndShowsItsMap` clicks purple from the fresh index. It loops over the parallel `TABS` and `TAB_OFF` arrays and asserts three things: only purple is selected, purple shows `tab_purple_on`, and every other tab shows its off drawable. It then checks `map_purple` and the re-click case. The tap test does choose yellow, but only after a cancelled result has reset the index to `map_all`. So no test clicks one tab while a different tab is already chosen. That is the case where the activity has to turn the old tab off, and it is the likeliest place for stale state.

I want to check the whole tab row in more than one test, so I'll move the row loop into a helper, `assertChosen(int chosenId)`. The helper asserts `isSelected()` for every tab. For each unchosen tab it asserts the `TAB_OFF` entry. For the chosen tab it asserts that the drawable is not its off drawable. The helper leaves out the exact "on" drawable because I only know `tab_purple_on` exists; I won't assume names for the other on drawables. The existing test keeps its exact check by following the helper with `assertEquals(R.drawable.tab_purple_on, ...)` on the purple tab. Its assertions therefore stay at least as strict as the loop they replace. I could have copied the loop into the new test instead, but two copies of the parallel-array logic would drift apart.

The new test clicks purple, then yellow. Under correct behaviour purple has `isSelected()` false and shows `tab_purple_off`. Yellow is selected and no longer shows `tab_yellow_off`. The map is `map_yellow`. If the activity forgot to clear the previous tab, purple would still report selected and show `tab_purple_on`, and the helper would fail on the purple entry. The test then clicks purple again. That must give back `tab_purple_on` and `map_purple`, which checks that a line's drawables are rebuilt correctly after another line was shown in between.

Finally the test clicks yellow once more and taps the map with `Screen.tap(map(), 100, 100)`. The next started activity must be `YellowActivity`, not the purple page chosen two clicks earlier. This ties the tap target to the latest choice, not the first one. I use yellow here because `YellowActivity` is already referenced in this class. Naming a purple page class would rest on something I have not confirmed.

I am not asserting whether the replaced map's bitmap gets recycled on a switch. The existing test only establishes that re-clicking the same tab keeps the drawable alive. What happens to the old bitmap on a switch is not pinned down anywhere, and asserting it either way would invent behaviour. The helper sits beside `resource` at the bottom of the class and uses only imports the file already has.

@@ -61,11 +61,8 @@
 	@Test
 	public void choosingALineTurnsItsTabOnAndShowsItsMap() {
 		main.findViewById(R.id.purple).performClick();
-		for (int i = 0; i < TABS.length; i++) {
-			boolean chosen = TABS[i] == R.id.purple;
-			assertEquals(chosen, main.findViewById(TABS[i]).isSelected());
-			assertEquals(chosen ? R.drawable.tab_purple_on : TAB_OFF[i], resource((ImageView) main.findViewById(TABS[i])));
-		}
+		assertChosen(R.id.purple);
+		assertEquals(R.drawable.tab_purple_on, resource((ImageView) main.findViewById(R.id.purple)));
 		assertEquals(R.drawable.map_purple, resource(map()));
 
 		// Clicking the chosen tab again keeps the same drawable, and its bitmap is not recycled.
@@ -73,6 +70,27 @@
 		main.findViewById(R.id.purple).performClick();
 		assertSame(shown, map().getDrawable());
 		assertTrue(!((BitmapDrawable) shown).getBitmap().isRecycled());
+	}
+
+	@Test
+	public void choosingAnotherLineTurnsThePreviousTabOffAndTheTapFollowsIt() {
+		main.findViewById(R.id.purple).performClick();
+		main.findViewById(R.id.yellow).performClick();
+		// Only the latest choice stays on; purple falls back to its off drawable.
+		assertChosen(R.id.yellow);
+		assertEquals(R.drawable.map_yellow, resource(map()));
+
+		// Going back to purple restores its on drawable and its map.
+		main.findViewById(R.id.purple).performClick();
+		assertChosen(R.id.purple);
+		assertEquals(R.drawable.tab_purple_on, resource((ImageView) main.findViewById(R.id.purple)));
+		assertEquals(R.drawable.map_purple, resource(map()));
+
+		// The tap opens the line chosen last, not an earlier one.
+		main.findViewById(R.id.yellow).performClick();
+		Screen.tap(map(), 100, 100);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(YellowActivity.class.getName(), started.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -151,6 +169,20 @@
 		return main.findViewById(R.id.map);
 	}
 
+	/** Checks that only the given tab is selected and shows something other than its off drawable, while every other tab is off. */
+	private void assertChosen(int chosenId) {
+		for (int i = 0; i < TABS.length; i++) {
+			boolean chosen = TABS[i] == chosenId;
+			ImageView tab = main.findViewById(TABS[i]);
+			assertEquals(chosen, tab.isSelected());
+			if (chosen) {
+				assertTrue(TAB_OFF[i] != resource(tab));
+			} else {
+				assertEquals(TAB_OFF[i], resource(tab));
+			}
+		}
+	}
+
 	static int resource(ImageView view) {
 		// The resource id the drawable was built from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
